When a question card is recycled for a list entry that is null, or for a position beyond the end of the list, it keeps showing the question and note of whatever it displayed before. Users can then see a stale or duplicated question in the list. Such cards should come up blank instead. A negative position should also leave a blank card and not crash.

Right now `onBindViewHolder` returns early when `position >= items.size()`, and the comment beside it says this leaves the recycled holder's old text in place. When `items.get(position)` returns null, the whole body is wrapped in `if (questionItem != null)`, so nothing is written to `questionView` or `noteView`. RecyclerView reuses holders, so in both cases the card still shows the last item it was bound to. The adapter already treats null fields as empty text, which shows the intent: missing data should show as blank, not as another item's content. A null entry, or a bind that comes in after the list has shrunk, should follow the same rule.

The bounds check also only guards the upper end. A position of -1, such as `RecyclerView.NO_POSITION`, passes `position >= items.size()` and reaches `items.get(-1)`, which throws. Testing both ends of the range takes almost no extra code.

I'll resolve the item in one expression. It gives the list entry when `position` is in range and null otherwise. Any null result sends the holder through a single path that empties both text views and returns. The normal binding code then runs without the surrounding `if`, and its null-field guards and the `\\n`-to-newline replacement stay exactly as they are. The emptying itself belongs on `QuestionViewHolder`, next to the fields it touches, as a small package-private `clear()` method. That way the adapter does not set the two views to "" inline in one more place, and a later field on the card has one obvious spot to be reset. I also considered hiding the card with `View.GONE`. That changes layout behaviour and spacing, which this task does not ask for. Blank text matches what a null question or note already produces.

Here is an example. The list holds item A with question "Q1" and note "N1", followed by a null entry. Today a holder that last showed A and is reused for position 1 still reads "Q1" and "N1". With the new lines it reads "" and "". For position 0 both versions show "Q1" and "N1". A note like "a\\nb" still becomes two lines. A bind at position -1 throws today and clears the card afterwards. `getItemCount` and the constructor are untouched, and the one caller only builds the adapter from a list, so nothing outside the class changes. The font-size callback in the holder constructor is independent of binding and is not touched either.

A test should bind a holder to a real item, then bind the same holder to a null entry, and assert that both text views are empty. It should do the same for an out-of-range position and for -1. A further check should confirm that a normal item with null fields still yields empty strings and converts escaped newlines.

@@ -35,19 +35,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        // A position past the end is skipped, which leaves whatever text the recycled holder had.
-        if (position >= items.size()) return;
-        Q_A_Item questionItem = items.get(position);
-        if (questionItem != null) {
+        // A position outside the list or a null entry clears the holder, so a recycled card never
+        // keeps the question and note it showed for an earlier item.
+        Q_A_Item questionItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (questionItem == null) {
+            holder.clear();
+            return;
+        }
 
-            // Guard nulls from API
-            String questionText = questionItem.getQuestion() != null ? questionItem.getQuestion() : "";
-            holder.questionView.setText(questionText);
+        // Guard nulls from API
+        String questionText = questionItem.getQuestion() != null ? questionItem.getQuestion() : "";
+        holder.questionView.setText(questionText);
 
-            String noteText = questionItem.getNote() != null ?
-                    questionItem.getNote().replace("\\n", "\n") : "";
-            holder.noteView.setText(noteText);
-        }
+        String noteText = questionItem.getNote() != null ?
+                questionItem.getNote().replace("\\n", "\n") : "";
+        holder.noteView.setText(noteText);
     }
 
     @Override
@@ -66,6 +68,14 @@
 
             // Load font size and apply to both question and note
             Settings.getFontSizeAsync(itemView.getContext(), this::applyTextSize);
+        }
+
+        /**
+         * Empties both text views so nothing from an earlier binding shows through.
+         */
+        void clear() {
+            questionView.setText("");
+            noteView.setText("");
         }
 
         /**
